The join/leave slide of the guest live dialog cannot be interrupted and does not stop when the dialog goes away. If the user leaves while the join slide is still running, both slides drive the row at once, the leave starts from the full offset rather than from where the row is, and the finished join slide can then start the connecting animation after the user has left. A slide that is pending or running when the dialog is dismissed still fires after the views are unbound. Transitions should start from the row's current position, replace each other cleanly and stop on teardown.

Today the join row moves through two independent animations. After a successful join, or when the guest list says I am already waiting, showCancelState posts animateJoinSlide onto mJoinActionsLlc. That method hides the unchosen option, turns off the chosen ring, swaps in the active background and builds a fresh ObjectAnimator on translationX from 0.0f to the mode's offset. Its end listener then calls loadConnectingSvga. After a successful cancel, animateLeaveUi builds another fresh ObjectAnimator from the full offset back to 0.0f, and its end listener makes the hidden option visible again. Neither animator is kept anywhere, and the posted runnable is a new method reference that nothing can remove later.

That leads to several real faults. The first is overlap. If the leave slide starts while the join slide is still moving, two animators write the same property at once. The join slide keeps pushing toward the offset while the leave slide pulls toward 0. When the join slide ends, its listener starts the connecting SVGA even though animateLeaveUi already called stopConnectingAnim. The dialog then shows the confirm button with a connecting animation still playing. The leave slide also always starts from the full offset, so if the row is only partway there it jumps before it slides back.

The second fault is teardown. onDestroyView removes the IM listener, unregisters from EventBus, stops the SVGA and unbinds. It does nothing about a pending post or a running slide. The dialog can be closed while a slide is in flight, through onGuestLiveAccepted, onRtcConfigEvent or a normal cancel. ButterKnife's unbind probably sets the bound fields to null, as its generated binding classes do. If that holds, a posted animateJoinSlide that runs after teardown reads mActionSpace.getWidth() on a null field. A join slide that ends after teardown calls loadConnectingSvga with a null mConnectingSiv.

The third fault is reuse after leaving. isJoined turns false in onLeaveResponse before the leave slide finishes, so selectJoinMode accepts a new mode straight away, and the action button is enabled again. Take a user who was joined in video, presses cancel and, during the leave slide, picks audio and joins again. The join slide for audio hides mVideoLlc, but mAudioLlc is still INVISIBLE because the leave slide was hiding it. Today the leave end then runs anyway and makes mAudioLlc visible, in the middle of the new join slide. Once the slides can cancel each other, a cancelled leave skips that end action, so the join slide has to make the chosen option visible itself.

I want one owner for the row's motion. A field holds the running slide. A single helper starts a slide from mJoinActionsLlc.getTranslationX() to a target over the same 300 ms and runs an end action only when that slide completes on its own. A cancel helper removes the pending post, strips the running animator's listeners, cancels it and clears the field. Because the listeners go before cancel, a cancelled slide never runs its end action. This covers both stray SVGA starts and stray visibility changes. The helper cancels whatever is running before it starts, so join and leave replace each other and never overlap.

For the post I keep one Runnable in a final field bound to animateJoinSlide, so the same instance can be passed to removeCallbacks. showCancelState cancels any running slide and posts that instance. The cancel helper removes it, so a leave that arrives before the posted join slide has run also drops the pending join. Posting is still needed, since the offset depends on widths that are 0 before layout, so the existing comment on showCancelState stays true.

I considered setting autoCancel on the animators, which can replace an older ObjectAnimator on the same target and property. It would not stop the old join listener from starting the SVGA. It would do nothing for the pending post or for teardown, and its behaviour depends on the platform version. Tracking the animator explicitly is simpler and covers all the cases. I also considered guarding each end action with a check that the view is still bound. That would hide the teardown crash but leave the overlap and the jump in place.

The offset formula appears four times today, once per mode in each method, with example comments in both methods. I move it into one method. It takes half the spacer plus half the chosen option's width, negative for video, and carries the 40 px and 100 px example from the old comments. animateLeaveUi no longer needs the offset at all, because it slides to 0 from wherever the row is. That is also why its javadoc must change: it no longer slides "from its offset". The javadoc of animateJoinSlide changes too, since the slide now starts from the current translation rather than from 0. Each also has to mention that a replaced slide skips its end action.

Here is a worked example with a 40 px spacer and a 100 px video option, so the offset is -70. In the normal path the join slide finishes at -70, then the user cancels. Today the leave slide runs -70 to 0, and under the new lines it starts from the current value, also -70, and runs to 0. The result is identical, audio becomes visible at the end, and the SVGA was started once and stopped once. In the interrupted path the leave begins while the join slide has the row at about -35. Today a second animator jumps the row to -70 and races the first, and the first one's end starts the SVGA after the leave. Under the new lines the join slide is cancelled without its end action, the row slides from -35 to 0, and no SVGA starts.

The second example is teardown while a join slide is pending or running. onDestroyView now calls the cancel helper before stopConnectingAnim and unbind. The posted runnable is removed and the running animator is cancelled with no listeners left, so nothing touches the bound views afterwards. The views are still bound at that point, so removeCallbacks on mJoinActionsLlc is safe there.

updateGuestList needs the helper too. In the branch where I am neither connected nor waiting, it sets translationX to 0.0f directly. A slide still running would overwrite that, so the branch cancels first. In the connected branch the join controls are hidden and stopConnectingAnim runs. A pending join slide would later start the SVGA again under the hidden row, so that branch cancels as well. The waiting branch already goes through showCancelState.

The rest stays as it is. The join and cancel requests and their responses do not change, and neither do the events posted, the durations, the drawables, the selection animation or the public methods newInstance, show and setGuestId. LiveFragment creates the dialog with newInstance, calls setGuestId with its live id and shows it, and that still works unchanged.

A test should check several things. A leave during a running join slide ends at translationX 0 with no SVGA loaded afterwards. A leave starts from the current translation rather than from the offset. Dismissing the dialog with a posted or running slide causes no later access to the views. Re-joining with the other mode during a leave slide leaves the chosen option visible and the other invisible. Finally, the uninterrupted path must still end at ±70 for the 40 px and 100 px example.

@@ -133,6 +133,16 @@
      * Kept so a new mode selection can cancel a selection animation that is still running.
      */
     private AnimatorSet selectAnimator;
+    /**
+     * The join or leave slide currently moving the join row, if any. Both share it so a new slide
+     * starts from wherever the row is and the replaced slide's end action never runs.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Posted by showCancelState; kept as one instance so a pending join slide can be removed when
+     * the user leaves or the view is torn down.
+     */
+    private final Runnable joinSlideTask = this::animateJoinSlide;
 
     /**
      * The arguments bundle stays empty; callers configure the instance afterwards with setGuestId.
@@ -196,6 +206,8 @@
         super.onDestroyView();
         IMMsgHandler.getInstance().removeListener(this);
         EventBus.getDefault().unregister(this);
+        // Drops a pending or running slide so nothing touches the views after they are unbound.
+        cancelJoinRowSlide();
         stopConnectingAnim();
         if (unbinder != null) {
             unbinder.unbind();
@@ -265,8 +277,9 @@
 
     /**
      * Reverses animateJoinSlide: restores the confirm button, re-shows the chosen option's ring
-     * and neutral background, and slides the join row from its offset back to 0 over 300 ms. The
-     * hidden option only becomes visible after the slide ends so it does not appear mid-motion.
+     * and neutral background, and slides the join row from wherever it currently is back to 0
+     * over 300 ms, replacing a join slide that is still pending or running. The hidden option
+     * only becomes visible after the slide ends so it does not appear mid-motion.
      */
     private void animateLeaveUi() {
         stopConnectingAnim();
@@ -274,67 +287,83 @@
         mActionTv.setText(R.string.confirm);
 
         LinearLayoutCompat child;
-        int translationX;
         if (isVideoMode) {
             child = mAudioLlc;
             mVideoSelectedView.setAlpha(1.0f);
             mVideoBgView.setBackgroundResource(R.drawable.shape_2c2b2e_oval);
-            // Offset is half the spacer plus half the chosen option's width, negative for video;
-            // with a 40 px spacer and a 100 px video option it is -(20 + 50) = -70.
-            translationX = -((mActionSpace.getWidth() >> 1) + (mVideoLlc.getWidth() >> 1));
         } else {
             child = mVideoLlc;
             mAudioSelectedView.setAlpha(1.0f);
             mAudioBgView.setBackgroundResource(R.drawable.shape_2c2b2e_oval);
-            translationX = (mActionSpace.getWidth() >> 1) + (mAudioLlc.getWidth() >> 1);
-        }
+        }
+        slideJoinRow(0.0f, () -> child.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Hides the unchosen option, turns off the chosen option's ring, swaps in its active
+     * background and slides the row from its current translation to the offset; the connecting
+     * SVGA only starts once the 300 ms slide ends, and not at all if the slide is replaced.
+     */
+    private void animateJoinSlide() {
+        // The chosen option is shown explicitly, because a replaced leave slide never restored it.
+        if (isVideoMode) {
+            mVideoLlc.setVisibility(View.VISIBLE);
+            mAudioLlc.setVisibility(View.INVISIBLE);
+            mVideoSelectedView.setAlpha(0.0f);
+            mVideoBgView.setBackgroundResource(R.drawable.bg_guest_video);
+        } else {
+            mAudioLlc.setVisibility(View.VISIBLE);
+            mVideoLlc.setVisibility(View.INVISIBLE);
+            mAudioSelectedView.setAlpha(0.0f);
+            mAudioBgView.setBackgroundResource(R.drawable.bg_guest_audio);
+        }
+        slideJoinRow(joinSlideOffset(), this::loadConnectingSvga);
+    }
+
+    /**
+     * Offset is half the spacer plus half the chosen option's width, negative for video; with a
+     * 40 px spacer and a 100 px option it is -(20 + 50) = -70 for video and +70 for audio.
+     */
+    private int joinSlideOffset() {
+        int offset = (mActionSpace.getWidth() >> 1)
+                + ((isVideoMode ? mVideoLlc.getWidth() : mAudioLlc.getWidth()) >> 1);
+        return isVideoMode ? -offset : offset;
+    }
+
+    /**
+     * Slides the join row from its current translation to target over 300 ms, replacing any
+     * slide in progress; endAction runs only when this slide completes without being replaced.
+     */
+    private void slideJoinRow(float target, Runnable endAction) {
+        cancelJoinRowSlide();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mJoinActionsLlc, "translationX"
-                , translationX, 0.0f);
+                , mJoinActionsLlc.getTranslationX(), target);
         objectAnimator.setDuration(300);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.removeAllListeners();
-                child.setVisibility(View.VISIBLE);
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                endAction.run();
             }
         });
+        slideAnimator = objectAnimator;
         objectAnimator.start();
     }
 
     /**
-     * Hides the unchosen option, turns off the chosen option's ring, swaps in its active
-     * background and slides the row from 0 to the offset; the connecting SVGA only starts once the
-     * 300 ms slide ends.
-     */
-    private void animateJoinSlide() {
-        LinearLayoutCompat child;
-        int translationX;
-        if (isVideoMode) {
-            child = mAudioLlc;
-            child.setVisibility(View.INVISIBLE);
-            mVideoSelectedView.setAlpha(0.0f);
-            mVideoBgView.setBackgroundResource(R.drawable.bg_guest_video);
-            translationX = -((mActionSpace.getWidth() >> 1) + (mVideoLlc.getWidth() >> 1));
-        } else {
-            child = mVideoLlc;
-            child.setVisibility(View.INVISIBLE);
-            mAudioSelectedView.setAlpha(0.0f);
-            mAudioBgView.setBackgroundResource(R.drawable.bg_guest_audio);
-            // Audio slides the other way: with a 40 px spacer and a 100 px audio option the row
-            // moves +70.
-            translationX = (mActionSpace.getWidth() >> 1) + (mAudioLlc.getWidth() >> 1);
-        }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mJoinActionsLlc, "translationX", 0.0f
-                , translationX);
-        objectAnimator.setDuration(300);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animation.removeAllListeners();
-                GuestLiveUserDialog.this.loadConnectingSvga();
-            }
-        });
-        objectAnimator.start();
+     * Removes a pending join slide and cancels a running slide; listeners are dropped first so
+     * the cancelled slide's end action does not run.
+     */
+    private void cancelJoinRowSlide() {
+        mJoinActionsLlc.removeCallbacks(joinSlideTask);
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     private void loadConnectingSvga() {
@@ -486,6 +515,7 @@
         if (connectedUser != null) {
             // connected user is me.
             mActionRl.setVisibility(View.GONE);
+            cancelJoinRowSlide();
             stopConnectingAnim();
 
             mConnectedRl.setVisibility(View.VISIBLE);
@@ -507,6 +537,8 @@
                 mActionRl.setVisibility(View.VISIBLE);
                 mActionTv.setBackgroundResource(R.drawable.shape_action_24);
                 mActionTv.setText(R.string.confirm);
+                // A slide still in progress would overwrite the reset position.
+                cancelJoinRowSlide();
                 mJoinActionsLlc.setTranslationX(0.0f);
                 mAudioLlc.setVisibility(View.VISIBLE);
                 mVideoLlc.setVisibility(View.VISIBLE);
@@ -529,7 +561,8 @@
     private void showCancelState() {
         mActionTv.setBackgroundResource(R.drawable.shape_round_white_32);
         mActionTv.setText(R.string.cancel_uc);
-        mJoinActionsLlc.post(this::animateJoinSlide);     // after layout over.
+        cancelJoinRowSlide();
+        mJoinActionsLlc.post(joinSlideTask);     // after layout over.
     }
 
     private void showHangupConfirm() {
